The verify screen gets stuck when the on-screen keyboard is short, such as a floating or split keyboard. If the keyboard height minus the space reserved below the code field comes out at zero or less, the sign-in button is not lifted but pushed down instead. The start activity's cover then stays up and the hidden views never come back after the keyboard closes. At exactly zero, the cover and hide calls also repeat on every layout pass.

The wanted behaviour is that a keyboard of any height gives one show-and-hide cycle per open and close. The button must never move below its normal place.

The listener uses the sign-in button's bottom margin for two jobs. It is the visual offset that lifts the button above the keyboard. It is also the only record of whether the keyboard state has been applied. The shown branch acts only when `params.bottomMargin == 0`. The hidden branch acts only when `params.bottomMargin > 0`. That works only while the computed margin is strictly positive. The margin is the keyboard height minus `UiUtils.dpToPixel(122.0)`, `form_medium_margin` and `button_medium_height`, and nothing stops that sum from being zero or negative.

Take the figures from the existing comment, where the three subtracted terms come to 300, 40 and 120 px. A 900 px keyboard gives 440, and both branches behave as intended. A 400 px keyboard gives -60. Today the button gets a -60 margin and sinks below its resting place, the cover is shown and `hideViews` runs. When the keyboard closes, `-60 > 0` is false, so the cover stays up and `showViews` never runs, and the negative margin is never reset. A 460 px keyboard gives exactly 0. The margin check stays true, so every later layout pass while the keyboard is open calls `showCover` and `hideViews` again. On close the positive check fails once more and nothing is restored.

I could make the two conditions looser, for example `<= 0` on the shown side and `!= 0` on the hidden side. That still fails at exactly zero, and it keeps a negative margin that drops the button. The underlying problem is that one value is trying to be both the layout and the state. So I am giving the listener its own boolean, `keyboardApplied`, that records whether the keyboard-open state is in effect. The shown branch acts once, when the flag is false, and sets it. The hidden branch acts once, when it is true, and clears it. The margin goes back to being purely visual. I also clamp it with `Math.max(margin, 0)`, so a short keyboard leaves the button at its normal position and never pushes it down.

With that, the 400 px case sets the margin to 0, shows the cover, hides the views and sets the flag. Later layout passes with the keyboard still open do nothing. On close the margin is set to 0 again, which is harmless, the cover is hidden, `showViews` runs and the flag clears. The 900 px case is unchanged: the margin is 440 on open and 0 on close, with exactly one cover and views cycle each way. The flag starts false, matching the zero margin the button presumably has from its layout. So the first open behaves as the old `== 0` check did.

The flag lives on the listener instance. The fragment creates one listener and registers it on its layout's view tree observer, so the state follows that layout's lifetime. If the fragment builds a new layout, it presumably registers a fresh listener along with the fresh button, and both start from zero together. The outer `fragment.codeFocused` check stays as it is. If focus leaves the code field while the keyboard is up, neither branch runs, exactly as today. The flag simply keeps its value until focus returns.

Callers see no new API. The listener's constructor and the single registration call stay the same, and the field is package-private like `fragment`. The class comment claims the button is always raised and that the margin is zeroed, the cover hidden and `showViews` called whenever the keyboard closes. I am updating it to say the margin is never negative and that each step happens once per open and close, whatever the keyboard height. The inline comments that describe the margin as the marker also become false, so they are rewritten.

A test should drive the listener with a mocked keyboard height below the reserved space, for example 400 px against 460 px reserved. It should assert that the button margin is 0, that `showCover` and `hideViews` are each called exactly once across several layout passes, and that after the keyboard closes `hideCover` and `showViews` are each called once. The boundary case of exactly 460 px deserves its own case, because it is the one that currently loops. A 900 px case should confirm the 440 px margin is unchanged.

@@ -9,13 +9,20 @@
 
 /**
  * Reacts to global layout passes on the verify screen once codeFocused is set. With the keyboard
- * up, it raises the sign-in button with a bottom margin, shows the start activity's cover and
- * calls hideViews. Once the keyboard closes, it zeroes the margin, hides the cover and calls
- * showViews.
+ * up, it raises the sign-in button with a bottom margin (never negative, so a short keyboard leaves
+ * the button in place), shows the start activity's cover and calls hideViews. Once the keyboard
+ * closes, it zeroes the margin, hides the cover and calls showViews. Each happens once per open
+ * and close, whatever the keyboard height.
  */
 class VerifyKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     final VerifyFragment fragment;
+
+    /**
+     * Whether the keyboard-open state is in effect: cover shown and views hidden. Kept apart from
+     * the button margin, which may stay zero when the keyboard leaves no room to raise the button.
+     */
+    boolean keyboardApplied = false;
 
     VerifyKeyboardLayoutListener(VerifyFragment fragment)
     {
@@ -31,15 +38,19 @@
             if (UiUtils.isKeyboardShown(fragment.codeEditText.getRootView()))
             {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.signInButton.getLayoutParams();
-                // A zero margin means not yet raised, so later layout passes with the keyboard
+                // Applied only once per keyboard open, so later layout passes with the keyboard
                 // still open change nothing.
-                if (params.bottomMargin == 0)
+                if (!keyboardApplied)
                 {
                     // Same sum as on the username screen: a 900 px keyboard less 300, 40 and 120
                     // px gives a 440 px margin.
-                    params.bottomMargin = UiUtils.getKeyboardHeight(fragment.codeEditText.getRootView()) - UiUtils.dpToPixel(122.0) - UiUtils.getDimenPixelSize
+                    int margin = UiUtils.getKeyboardHeight(fragment.codeEditText.getRootView()) - UiUtils.dpToPixel(122.0) - UiUtils.getDimenPixelSize
                             (R.dimen.form_medium_margin) - UiUtils.getDimenPixelSize(R.dimen.button_medium_height);
+                    // A keyboard shorter than the reserved space (a floating or split one, say)
+                    // gives zero or less; keep the button where it is rather than push it down.
+                    params.bottomMargin = Math.max(margin, 0);
                     fragment.signInButton.setLayoutParams(params);
+                    keyboardApplied = true;
 
                     ((StartActivity) fragment.getActivity()).showCover();
                     fragment.hideViews();
@@ -49,12 +60,13 @@
             {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.signInButton.getLayoutParams();
 
-                // A positive margin marks a raised button, so the views are restored once per
-                // keyboard close.
-                if (params.bottomMargin > 0)
+                // Restore only if the open state was applied, so the views come back once per
+                // keyboard close even when the button was never raised.
+                if (keyboardApplied)
                 {
                     params.bottomMargin = 0;
                     fragment.signInButton.setLayoutParams(params);
+                    keyboardApplied = false;
 
                     ((StartActivity) fragment.getActivity()).hideCover();
                     fragment.showViews();
